A room's message history often does not fit in one reply. The reply names the message id to carry on from, but the request object does nothing with it. A caller who wants the rest must repeat all nine query values with the start id swapped, work out alone when to stop, and join the message lists by hand. Let a finished history request say whether there is more, provide the follow-up request for the same query, and give all messages received so far in arrival order. Existing callers and the data sent to the server must stay unchanged.

The reply decoding copies three things out of a successful response: `msgList`, `unreadCount` and `nextStartId`. The last of these is a cursor, the point from which the next request should start. Nothing in the class acts on it. It lands in a public field and the rest is left to whoever sent the request. The one caller I know of, in the game voice protocol code, simply hands all three values on to its callback, so the burden moves further away from the place where the query is still known.

That burden is easy to get wrong. To continue, someone has to build another serializer with the same room, channel, last message id, room type, count, user and admin values, and only the start id changed. Most of these are plain `long` or `int` arguments in a row, so the compiler does not notice a swapped pair. The object that has just received the reply already holds every one of them in private fields. It is the natural place to produce the follow-up, so I put `nextRange` there.

I return a new object and do not overwrite `startId` on the existing one for resending. A serializer here stands for one request and its reply, and its public fields describe that reply. If I moved the start id in place, the object would briefly hold a new query next to the old answer, and a callback still reading `msgList` could see it replaced. The base class probably also keeps some per-request state, which is another reason not to send the same instance again. The new object starts with empty result fields, just like one that a caller builds directly.

The stopping rule needs care, because a loop that never ends would keep asking the server for the same messages. `hasNextRange` requires `result` to be 0, a cursor that is not 0, and a cursor that differs from the start id this request already sent. A request that has not been answered has `result` 0 and `nextStartId` 0, so the zero check covers it without a separate flag. The check on `result` matters when an object is answered twice: a failed second reply leaves the earlier `nextStartId` in place, and that old cursor must not count as permission to go on.

The comparison with the start id has a trap in it. Message ids are held as `long` but sent as `int`, keeping only the low 32 bits. Suppose `startId` is 4294967297. The request carries 1. If the reply then names 1 as the next start, comparing the two `long` values says the cursor has moved, and the follow-up would send 1 again. Comparing the values as sent gives 1 and 1, so `hasNextRange` returns false. For that reason I put the narrowing into one small helper, `toWireId`, and use it both for the request body and for this check. The values sent are exactly those that the plain casts produce today.

An ordinary case looks like this. A request with `startId` 500 and `num` 20 succeeds, with twenty messages and a next start of 480. Today the caller sees 480 in `nextStartId` and has to assemble the second request from its own copies of the values. With the new methods `hasNextRange` is true, and `nextRange` gives a request with start id 480, the same `num` and the rest of the query untouched. If the second reply brings five messages and a next start of 0, `hasNextRange` is false on that object and the walk is over.

For the messages themselves I keep `msgList` as it is, holding only what its own reply brought, because existing readers depend on that. Each follow-up carries the messages gathered before it in `earlierMsgs`, and `getGatheredMsgs` returns those followed by its own `msgList`. In the example it gives twenty-five messages on the second object, while `msgList` there has five. The result is a fresh list each time, so a caller may sort or trim it without disturbing the walk. If a follow-up fails on its first reply, its `msgList` is null and the gathered list still holds the earlier messages.

I deliberately do not sort the gathered list or drop repeats. Whether the server treats the start id as inclusive, so that a boundary message arrives twice, still has to be checked against its behaviour, and so does the meaning of a 0 cursor, which I take to be the end of the range. I also do not stop on an empty list with a moved cursor, since the server may have filtered that stretch. A caller who prefers to stop there can do so by looking at `msgList`.

Calling `nextRange` when there is nothing to continue throws an `IllegalStateException`. Returning null would only move the failure into the send call, and quietly building a request from 0 would probably restart the history. The follow-up keeps the same `num`; it is not reduced by what has already arrived, because each request asks for its own portion.

Tests should pin the encoded request for a start id of 4294967297 as carrying 1, as now. They should check `hasNextRange` before any reply, after a failure that follows a success, for a 0 cursor, for an unmoved cursor and for the wide id case. A two-step walk should confirm that only the start id changes, that the gathered messages keep arrival order, and that altering the returned list leaves the next call's result alone.

@@ -2,7 +2,8 @@
  * Builds and decodes one request for a range of a room's message history on the room message
  * server. The constructor stores the query. getCommand and getSubCommand give the server route.
  * getRequestBody encodes the stored query, and parseResponse decodes the reply into the public
- * fields.
+ * fields. When the reply names a place to carry on from, nextRange gives the request that starts
+ * there, and getGatheredMsgs gives the messages of all the requests on the way.
  */
 package com.tencent.wgroom.serializer;
 
@@ -14,6 +15,8 @@
 import com.tencent.wglogin.wgaccess.WGASerializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetHistoryMsgByRangeSerializer extends WGASerializer {
@@ -27,6 +30,10 @@
     private long userId;
     private int userType;
     private int adminType;
+
+    // Messages of the requests that led up to this one, in the order they arrived. Empty unless
+    // this object came from nextRange.
+    private List<MsgInfoItem> earlierMsgs = Collections.emptyList();
 
     /**
      * result is set from every decoded reply. msgList, unreadCount and nextStartId are set only
@@ -64,6 +71,50 @@
 
     }
 
+    /**
+     * Tells whether the last decoded reply names a place to carry on from. This is false before
+     * any reply, after a failed one, when the next start id is 0, and when it is the start id that
+     * this request already sent, since the same messages would only come back again.
+     */
+    public boolean hasNextRange() {
+        int next = toWireId(nextStartId);
+        return result == 0 && next != 0 && next != toWireId(startId);
+    }
+
+    /**
+     * Returns a new request for the same query that starts at nextStartId. It remembers the
+     * messages gathered so far. This object is left as it is.
+     *
+     * @throws IllegalStateException if hasNextRange is false
+     */
+    public GetHistoryMsgByRangeSerializer nextRange() {
+        if (!hasNextRange()) {
+            throw new IllegalStateException("no further range, result " + result + ", next start id " + nextStartId);
+        }
+        GetHistoryMsgByRangeSerializer next = new GetHistoryMsgByRangeSerializer(roomId, channelId, lastMsgId, nextStartId, roomType, num, userId, userType, adminType);
+        next.earlierMsgs = getGatheredMsgs();
+        return next;
+    }
+
+    /**
+     * Returns the messages of the earlier requests followed by those in msgList, in the order they
+     * arrived. The list is a new one on every call, and msgList itself holds only the messages of
+     * this request.
+     */
+    public List<MsgInfoItem> getGatheredMsgs() {
+        List<MsgInfoItem> gathered = new ArrayList<>(earlierMsgs);
+        if (msgList != null) {
+            gathered.addAll(msgList);
+        }
+        return gathered;
+    }
+
+    // Narrows an id from long to int the way it is sent. The plain cast keeps only the low 32
+    // bits; for example, 4294967297 is sent as 1.
+    private static int toWireId(long id) {
+        return (int) id;
+    }
+
     @Override
     public int getCommand() {
         return roommsgsvr_cmd_types.CMD_MIDDLE_ROOMMSGSVR.getValue();
@@ -83,15 +134,13 @@
         builder.biz_type = ServerConfig.bizType;
         builder.room_id = roomId;
         builder.room_type = roomType;
-        // channelId, startId and lastMsgId are narrowed from long to int by a plain cast, which
-        // keeps only the low 32 bits; for example, 4294967297 is sent as 1.
-        builder.channel_id = (int) channelId;
-        builder.start_id = (int) startId;
+        builder.channel_id = toWireId(channelId);
+        builder.start_id = toWireId(startId);
         builder.user_id = userId;
         builder.user_type = userType;
         builder.admin_type = adminType;
         builder.num = num;
-        builder.last_msg_id = (int) lastMsgId;
+        builder.last_msg_id = toWireId(lastMsgId);
         return builder.build().encode();
     }
 }
